The lowest-score lookup repeats the whole record-reading routine that the per-rank score lookup already has: opening the store, fetching the record, parsing the score, falling back to 0 and closing again. I want it to reuse that lookup for the last rank, so score parsing lives in one place and the two cannot drift apart.

GetLowestScore calls Initialize and reads record id maxRecords. It wraps that record in a ByteArrayInputStream and DataInputStream and reads one int. It swallows IOException and RecordStoreException so that 0 comes back, then calls CloseStore. The comment notes that the last id holds the lowest score because the list is kept descending. GetScore(id) follows the same open, read, parse, fall back to 0, close sequence for an arbitrary id, so GetLowestScore is a copy of it with the id fixed. If the record layout or error handling ever changes in one of them, the other can silently keep the old behaviour.

The simplest fix is to make GetLowestScore return GetScore(maxRecords) and keep the comment explaining why the last id is the lowest. I prefer this to pulling out a shared "parse a score from a byte array" helper. A helper would still leave the open/close and exception scaffolding duplicated in both methods. Delegating removes all of it at once. GetScore opens and closes the store itself, so calling it keeps the contract in the class comment that every public call closes the store before returning.

The edge cases to check are the bound and the exceptions. GetScore rejects only ids greater than maxRecords, so passing maxRecords itself is probably accepted; that still has to be confirmed against its guard. A RecordStoreException from Initialize propagates out of GetLowestScore today, and it would propagate the same way through GetScore. Read failures after Initialize are probably swallowed into 0 the same way as now. The signature stays the same, and the caller still compares a new score with it through `score > HighScores.GetLowestScore()`.

For example, with the store holding 50, 40, 30, 20, 10, the present code reads id 5 and returns 10, and the new code returns GetScore(5), which is also 10. On a freshly seeded store of five zero scores, both return 0. The existing test that fills the table and expects GetLowestScore to be 20 should pass unchanged. It is also worth asserting that GetLowestScore equals GetScore(getCapacity()) after a few inserts.

@@ -177,38 +177,8 @@
 
 	public static int GetLowestScore() throws RecordStoreException
 	{
-		int score = 0;
-
-		Initialize();
-
-		try
-		{
-			// The last id holds the lowest score because the list is kept descending.
-			byte data[] = rs.getRecord(maxRecords);
-
-			if(data != null)
-			{
-				ByteArrayInputStream bais = null;
-				DataInputStream dis = null;
-				try
-				{
-					bais = new ByteArrayInputStream(data);
-					dis = new DataInputStream(bais);
-					score = dis.readInt();
-					dis.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		catch (RecordStoreException e)
-		{
-		}
-
-		CloseStore();
-
-		return score;
+		// The last id holds the lowest score because the list is kept descending.
+		return GetScore(maxRecords);
 	}
 
 
